When a newer version is available but not mandatory, the update dialog comes up on every version check, even if the user closed it moments earlier. Closing an optional update should count as "later". That same version should stay quiet for one day after the first time it is closed, three days after the second and seven days after each later one, with a short message saying how long. A different version on offer, or a forced update, must still appear at once. A user who tapped the update button before closing the dialog has not postponed anything.

The version check strips the dots from the server's version and the installed one, compares the two as integers, and opens the dialog whenever the first is larger. Besides the download address and the description, it passes along whether updateFlag equals 1, and that decides only whether the dialog can be cancelled. Nothing in that branch knows whether the user has already seen this offer and closed it.

Take server version "1.2.3", installed "1.2.2" and updateFlag 0. Under the present lines v1 is 123 and v2 is 122, so the dialog opens, and because it is cancelable the user presses back and it goes away. On the next check the same numbers give the same result and the dialog opens again. The login screen starts this activity with a plain intent, so a fresh login probably leads straight back to the same prompt.

What is missing is a memory of the refusal. The dialog registers no cancel listener, so closing it leaves no trace. I want to record three things at that moment: which version was on offer, how many times it has been closed, and when. The next check can then decide whether it is time to ask again.

The natural hook is the dialog's cancel event. Back and a touch outside both go through cancel on an Android Dialog, and those are the routes setCancelable leaves open for an optional update. A dismiss listener would be too broad, since it also fires for closings the user did not ask for. If the activity goes away while the dialog is showing, I don't want that counted as a refusal, and with a cancel listener it isn't.

I considered adding a visible "later" button, but that means altering the dialog's layout resource or wrapping the inflated view in another container from code. The first lies outside this class, and the second could change how the existing layout measures itself. The closing gesture already exists and already means "not now", so I give it a lasting effect and a toast that says what happened. Without the toast, the user could not tell that the prompt will come back.

For the waiting time I prefer a short growing series to one fixed interval. A single day would still nag someone who has decided against a version, while a permanent skip would let people drift far behind. One, three and then seven days keeps the reminder alive and spaces it out. The days sit in an array, and the count is capped at the array's length, so the fourth and every later closing stays at seven.

With the same example, the first closing stores "1.2.3", a count of 1 and the current time. A check two hours later finds 7,200,000 ms elapsed against a delay of 86,400,000 ms, so no dialog opens. A check 25 hours after closing finds 90,000,000 ms elapsed and the dialog appears. If it is closed again the count becomes 2 and the delay is 259,200,000 ms.

If the server moves on to "1.2.4" during that wait, the stored string no longer matches and the dialog opens at once. Closing it then starts again from a count of 1, because the old count belonged to another offer. I compare the raw version string rather than the stripped integer. That is the value the server sends, and a match on it means the same offer without relying on the digit trick.

Forced updates have to skip the memory entirely. The check therefore tests the force flag first and asks about the reminder only when it is false. This also covers a version that begins as optional and is later made mandatory: the user may have postponed "1.2.3" an hour ago, but once updateFlag arrives as 1 the dialog opens and cannot be cancelled, just as a forced update behaves today.

The update button needs some care. It opens the browser and leaves the dialog on screen, so the user comes back to the dialog and has to close it by hand. Counting that as a refusal would be wrong, since they have just agreed to update. I clear the cancel listener in the button's click handler, so the later closing records nothing. If the download is abandoned, or openBrowser finds nothing able to handle the address, the next check asks again.

The wall clock is the right clock here, because the delay has to survive a restart and the time since boot does not. The wall clock can be set back, though, and then the elapsed time is negative and the dialog could stay hidden far longer than intended. I treat a negative elapsed time as due: one extra prompt is harmless, while an update that stays hidden is not.

For storage I use a small preferences file of its own. The class already reads and removes values through SPUtils, but I would have to check whether that helper has a general write method and what types it expects. Going through getSharedPreferences avoids guessing, and a separate file cannot collide with existing keys. The three values are written in one editor transaction with apply, so they belong together and the main thread does not wait on the disk.

The rest of the dialog method stays as it is: a null description still becomes an empty string, and the transparent background and setCancelable call remain. It is private, so giving it the version as an extra parameter affects only the one call in the version check. The comment saying that 123 > 122 shows the dialog would no longer be strictly true, so it now says the update counts as newer. A version segment that isn't a number still throws into the same catch, and no dialog appears.

A test should pin down the decision more than the window. With nothing stored, an optional update is due. With a matching version and a count of 1, it is not due just short of a day and is due at exactly one day, since the comparison is inclusive. Counts of 3 and 4 should both give seven days, a different version should always be due, and a time in the future should be due. On the dialog side, cancelling should store a count of 1 and then 2, cancelling after the update button should store nothing, and a forced update should open even right after a postponement.

@@ -13,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,19 @@
 
 public class MainActivity1 extends BaseActivity implements View.OnClickListener {
     private static final long INTERVAL_TIME = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file that remembers the optional update the user last closed.
+     */
+    private static final String UPDATE_REMIND_PREFS = "update_remind";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_COUNT = "postponed_count";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    /**
+     * Days to wait before offering the same version again, after the first, second and every later
+     * time it is closed.
+     */
+    private static final int[] UPDATE_REMIND_DAYS = {1, 3, 7};
     int i=0;
     private View headerView;
     private TextView txt_username, mTvSinge;
@@ -194,16 +209,20 @@
                                 try {
                                     // Dots are stripped and the digits compared as integers:
                                     // server "1.2.3" becomes 123 and installed "1.2.2" becomes
-                                    // 122, so 123 > 122 shows the dialog. A segment that is not a
+                                    // 122, so 123 > 122 counts as newer. A segment that is not a
                                     // number throws NumberFormatException, which the catch
                                     // absorbs, and no dialog appears.
-                                    int v1 = Integer.valueOf(versionBean.data.updateVersion.replace(".", ""));
+                                    String newVersion = versionBean.data.updateVersion;
+                                    int v1 = Integer.valueOf(newVersion.replace(".", ""));
                                     int v2 = Integer.valueOf(getCurrentVersionName().replace(".", ""));
                                     if (v1 > v2) {
                                         // updateFlag 1 marks a forced update, which makes the
-                                        // dialog non-cancelable.
-                                        dialog(versionBean.data.updateUrl, versionBean.data.
-                                                updateDescription, versionBean.data.updateFlag == 1);
+                                        // dialog non-cancelable and ignores any postponement.
+                                        boolean isForceUpdate = versionBean.data.updateFlag == 1;
+                                        if (isForceUpdate || isUpdateReminderDue(newVersion)) {
+                                            dialog(versionBean.data.updateUrl, versionBean.data.
+                                                    updateDescription, newVersion, isForceUpdate);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -235,14 +254,16 @@
     /**
      * The update button opens the URL in a browser chooser and leaves the dialog open. A forced
      * update cannot be dismissed with back or an outside touch, because setCancelable(false)
-     * blocks both.
-     */
-    private void dialog(final String downloadUrl, String desc, boolean isForceUpdate) {
+     * blocks both. Closing an optional update postpones that version, unless the update button
+     * was pressed first.
+     */
+    private void dialog(final String downloadUrl, String desc, final String version,
+                        boolean isForceUpdate) {
         if (desc == null) {
             desc = "";
         }
         final String description = desc;
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         View dialogView = View.inflate(this, R.layout.dialog_update_version, null);
         TextView desTv = dialogView.findViewById(R.id.tv_desc);
         // Each "//" in the description becomes a line break, so "Fixes//Speedups" shows on two
@@ -251,6 +272,9 @@
         dialogView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen to update, so closing the dialog afterwards is not a
+                // refusal and must not postpone anything.
+                dialog.setOnCancelListener(null);
                 openBrowser(MainActivity1.this, downloadUrl);
             }
         });
@@ -258,7 +282,57 @@
         // A transparent window background lets the layout's own background shape show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(!isForceUpdate);
+        if (!isForceUpdate) {
+            // Back and an outside touch both cancel the dialog; the activity going away does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postponeUpdate(version);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Tells whether an optional update to this version may be offered now. A version other than
+     * the postponed one is always due.
+     */
+    private boolean isUpdateReminderDue(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_REMIND_PREFS, MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        long delay = getRemindDays(prefs.getInt(KEY_POSTPONED_COUNT, 1)) * DAY_MILLIS;
+        // A negative value means the clock was set back; asking again is better than keeping the
+        // update hidden for an unknown time.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    /**
+     * Remembers that the user closed the offer of this version and tells them when it returns.
+     * The count starts again at 1 for a version that was not the postponed one.
+     */
+    private void postponeUpdate(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_REMIND_PREFS, MODE_PRIVATE);
+        int count = 1;
+        if (version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            count = prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+        }
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putInt(KEY_POSTPONED_COUNT, count)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+        Toast.makeText(this, getRemindDays(count) + "天后再次提醒更新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count starts at 1; counts past the end of the table keep its last value.
+     */
+    private int getRemindDays(int count) {
+        return UPDATE_REMIND_DAYS[Math.min(count, UPDATE_REMIND_DAYS.length) - 1];
     }
 
     /**
